Jumping to a comment in the detail list does not reliably end with that comment highlighted. If the target row is already on screen, the helper waits for a scroll that may never move, so the highlight can fail to appear. If the target is the first comment and the user has scrolled further down, the list does not move, so the row is never shown. The highlight should appear wherever the row is, including first place. If another jump starts during the scroll, only the latest one should highlight, and leaving the screen mid-scroll should end the wait quietly.

The scroll step in doAnimation decides between resuming at once and waiting. It resumes at once when the two comments are equal, when indexOf gives -1, and when it gives 0. For every other index it calls smoothScrollToPosition and then adds a ScrollCompletionListener that holds the continuation. The rest of the function, including the highlight, depends on that continuation being resumed.

The weak point is that a scroll listener only hears about scrolls. If the target row is already fully visible, RecyclerView has no distance to cover, so it stays in its idle state and probably delivers no callback at all. ScrollCompletionListener receives the continuation and presumably resumes it from such a callback, so in that case doAnimation stays suspended and the highlight never starts. A later scroll by the user might wake it, which would highlight a row at a moment that has nothing to do with the jump.

Take index 3 with rows 0 to 6 fully on screen. Under the present lines the code calls smoothScrollToPosition(3), nothing moves, and the coroutine waits on the listener. Under the new lines the same call is made, but the code looks at the state of the list on the next animation frame. By then the smooth scroller has found row 3 and stopped, and scrollState is SCROLL_STATE_IDLE, so the coroutine resumes and the search for layout position 3 can run.

Index 0 fails in a different way. The present code treats it like a missing comment and resumes without scrolling, which is only right when the list is already at the top. With rows 8 to 15 on screen and index 0, the search goes through attached children with positions 8 to 15 and finds nothing to animate. With the new lines, index 0 takes the same path as every other index, so the list scrolls to the top first and row 0 is attached when the search starts. If the list is already at the top, the wait ends after about a frame.

I considered a geometric check instead: compare the row's top and bottom with the list's bounds, and skip the wait when the row is fully visible. That covers the simple case, but it gives the wrong answer when a layout is still pending. A comment that has just been put into the adapter has no view holder yet, so the check would choose to wait, and the scroller could then find the row already in place after layout and never move. The state of the scroller is the thing I need to know, so I prefer to ask for it directly.

The wait therefore lives in a private suspending function, scrollAndAwaitRest. It starts the smooth scroll and posts a Runnable with postOnAnimation. On each frame the Runnable checks whether the layout manager is still smooth scrolling or scrollState is something other than idle. If either holds, it posts itself again, and otherwise it resumes the continuation. Both conditions are needed, because the smooth scroller can stop as soon as it has found its target while the list is still settling towards it.

The Runnable either posts itself again or resumes, never both, so the continuation is resumed exactly once. This matters because resuming a suspendCoroutine continuation twice throws an IllegalStateException. If the user grabs the list during the scroll, scrollState becomes dragging and the wait lasts until the list is at rest again. The row is then highlighted only if it is on screen, which seems a fair result of the user taking over.

The same check handles the view going away. When the RecyclerView is detached from the window, the next run of the Runnable resumes instead of posting again, so the coroutine does not hold on to the view for a callback that will not come. After the wait, doAnimation tests ViewCompat.isAttachedToWindow and returns without a highlight. The present code calls host.requireView() again after resuming, and that throws if the fragment has lost its view in the meantime. The new code keeps the RecyclerView it found before the scroll, so that second lookup disappears.

Overlapping jumps need a rule as well. CommentDetailFragment keeps one CommentAnimationHelper in a lazy property, so calls from that screen share the same instance. If a jump to index 20 is still scrolling when a jump to index 40 starts, the second smooth scroll replaces the first, and both waits end when the list comes to rest near row 40. Without a rule, the first call would then highlight row 20 if it happened to be visible. A counter, latestRequest, is incremented on every call, and a call whose own number is no longer the latest returns after the wait.

The counter is incremented at the top of doAnimation, so a later call for equal comments, or for a comment that is not in the list, also drops a highlight that is still waiting. I think that is the right reading of the latest jump winning. It does not stop a fade that has already started, and such a fade runs on as before. A plain Int is enough, because this function touches views and so has to run on the main thread anyway.

The index is looked up twice on purpose. The first lookup gives the scroll position, and the second one, after the wait, gives the position for the highlight. The present code also looks it up again after resuming, and this protects against the list changing during the scroll. If the comment has vanished by then, the second lookup gives -1 and the call returns. A comment that is missing from the start still returns before any view is touched.

ScrollCompletionListener is no longer used here. I leave the class itself alone, but I still have to check that it does nothing beyond resuming the continuation, because it also receives the helper, both comments and the list. The signature of doAnimation stays as it is. The header describes the old waiting rules, so it changes along with the code, and the KDoc gains the two cases that return without a highlight.

Tests should pin down four cases on a laid-out list. A jump to a fully visible row returns and highlights that row. A jump to index 0 from further down leaves row 0 attached and highlighted. When a second jump starts during the first one's scroll, only the second target is highlighted, and both calls return. Detaching the list in the middle of a scroll lets the call return without an exception and without a highlight.

@@ -1,10 +1,9 @@
 /*
  * Scrolls the comment list to a target comment, then fades that comment's background from a
- * highlight color back to the normal color. doAnimation first suspends for the scroll step. It
- * resumes at once when the two comments are equal or the old comment is missing or first in the
- * list. Otherwise it hands its continuation to a ScrollCompletionListener that is added after
- * smoothScrollToPosition. After resuming, it highlights either the fixed top CommentItemView, for
- * equal comments, or the visible row whose layout position matches the old comment's index. The
+ * highlight color back to the normal color. doAnimation highlights the fixed top CommentItemView
+ * at once when the two comments are equal. Otherwise it scrolls to the old comment, suspends until
+ * the list is at rest, and highlights the visible row whose layout position matches the comment's
+ * index. A call that is overtaken by a later one during its scroll highlights nothing. The
  * fade lasts three seconds and is cancelled, with the normal color restored, if the view leaves
  * the window.
  */
@@ -27,56 +26,39 @@
 
 class CommentAnimationHelper(private val host: CommentDetailFragment) {
 
+    // Number of the most recent doAnimation call. A call compares it with its own number after the
+    // scroll to find out whether a later call has overtaken it. Main thread only.
+    private var latestRequest = 0
+
     /**
      * Equality of the two comments picks the target: equal means the top item, different means the
-     * list row at oldComment's index in comments.
+     * list row at oldComment's index in comments. Returns without a highlight if another call
+     * starts, or the list leaves the window, before the scroll has finished.
      */
     suspend fun doAnimation(oldComment: Comment, newComment: Comment, comments: List<Comment>) {
-        suspendCoroutine<Unit> { cont ->
-            if (oldComment == newComment) {
-                cont.resume(Unit)
-            } else {
-                val index = comments.indexOf(oldComment)
-                k.a.a.a("scroll index = $index")
-                // Index -1 (absent) and 0 (first row) both resume without scrolling. Only index 1
-                // or more waits on the scroll listener.
-                if (index == -1) {
-                    cont.resume(Unit)
-                } else if (index == 0) {
-                    cont.resume(Unit)
-                } else {
-                    // The coroutine stays suspended until something resumes cont, so doAnimation
-                    // does not continue to the highlight until then.
-                    host.requireView().findViewById<RecyclerView>(R.id.commentRv)
-                        .smoothScrollToPosition(index)
-                    host.requireView().findViewById<RecyclerView>(R.id.commentRv)
-                        .addOnScrollListener(
-                            ScrollCompletionListener(
-                                cont,
-                                this,
-                                oldComment,
-                                newComment,
-                                comments
-                            )
-                        )
-                }
-            }
-        }
-        // Runs only after the scroll step has resumed. Equal comments highlight the top item
-        // rather than a list row.
+        val request = ++latestRequest
+        // Equal comments highlight the top item rather than a list row, so nothing is scrolled.
         if (oldComment == newComment) {
             val commentItemViewTop =
                 host.requireView().findViewById<CommentItemView>(R.id.commentItemViewTop)
             val cl = commentItemViewTop.commentClContent
             animateBackgroundColor(cl)
         } else {
-            // An index of 0 still reaches the highlight loop, even though no scroll was made for
-            // it.
+            val scrollIndex = comments.indexOf(oldComment)
+            k.a.a.a("scroll index = $scrollIndex")
+            if (scrollIndex == -1) {
+                return
+            }
+            val recyclerView = host.requireView().findViewById<RecyclerView>(R.id.commentRv)
+            scrollAndAwaitRest(recyclerView, scrollIndex)
+            if (request != latestRequest || !ViewCompat.isAttachedToWindow(recyclerView)) {
+                return
+            }
+            // The list may have changed during the scroll, so the index is looked up again.
             val index = comments.indexOf(oldComment)
             if (index == -1) {
                 return
             }
-            val recyclerView = host.requireView().findViewById<RecyclerView>(R.id.commentRv)
             k.a.a.a("highlight index = $index")
             // Only attached children are searched. Example: with rows 5 to 12 on screen and index
             // 7, the child whose layoutPosition is 7 is animated. If index is not on screen,
@@ -91,6 +73,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to position and suspends until the list is at rest or has left the
+     * window. The state is checked once per frame instead of through a scroll listener, because a
+     * row that is already in place causes no scroll and so no callback.
+     */
+    private suspend fun scrollAndAwaitRest(recyclerView: RecyclerView, position: Int) {
+        suspendCoroutine<Unit> { cont ->
+            recyclerView.smoothScrollToPosition(position)
+            recyclerView.postOnAnimation(object : Runnable {
+                override fun run() {
+                    // The smooth scroller can stop while the list is still settling on its target,
+                    // so both states count as moving.
+                    val moving = recyclerView.layoutManager?.isSmoothScrolling == true ||
+                        recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    if (moving && ViewCompat.isAttachedToWindow(recyclerView)) {
+                        recyclerView.postOnAnimation(this)
+                    } else {
+                        cont.resume(Unit)
+                    }
+                }
+            })
         }
     }
 
